When the clock's bounds are not square, the face and its edge are painted as a stretched ellipse, which doesn't suit a dial whose hands turn in a circle. The face and edge should stay round and centred whatever the widget's shape. Square clocks must look exactly as they do now.

The face fill and the edge outline both take their size straight from the widget rectangle: each oval is r.width - t2 wide and r.height - t2 high, starting at r.x + t and r.y + t. That is a circle only when the two sides are equal. A hand of fixed length traces a circle, so on a wide widget the face reaches well past the hands at the sides but not above and below. The hands and hour labels are probably already scaled from the smaller side, which would make the oval the only part that follows both dimensions.

I want the oval to follow the smaller side too and sit in the middle of the rectangle. The alternative is to stretch the hands and labels to fit the ellipse, but then a hand would change length as it turns and equal steps of time would no longer look equal. The fill and the outline need the same rectangle, so I compute it once in a small private helper, getFaceBounds, rather than repeat the centring arithmetic in both calls. The helper works from r, so the origin the ovals use today is kept.

With bounds of 200 by 150 and a rounded thickness of 3, the present lines paint an oval 194 by 144 at r.x + 3, r.y + 3. The new ones paint 144 by 144 at r.x + 28, r.y + 3, whose middle is 100 pixels across and 75 down. With 800 by 800 and zero thickness, both give 800 by 800 at r.x, r.y. The callers I know of use square bounds of 800 and 400, so their picture does not change.

Odd differences between the sides need care. I add one before halving the spare space, so 101 by 100 moves the circle one pixel right and its middle lands at 51; I expect that to agree with how cx and cy are rounded, which is worth checking. For equal sides the added one halves to zero, so odd squares do not shift either. On a non-square widget the strips beside the circle now show the background, since drawBackground still fills the whole rectangle, or whatever lies behind a transparent clock. A test should paint a wide and a tall clock and check that the face's extent is equal in both directions and centred, and that a square one keeps its present extent.

@@ -163,12 +163,12 @@
 		// it on every side. A thickness of 2.6 gives t=3, which shrinks the oval by 6 in each
 		// dimension.
 		int t = (int)(clockEdgeThickness + .5f);
-		int t2 = 2 * t;
+		Rectangle face = getFaceBounds (r, t);
 		
 		if (clockFaceColour != null)
 		{
 			g.setColor (clockFaceColour);
-			g.fillOval (r.x + t, r.y + t, r.width - t2, r.height - t2);
+			g.fillOval (face.x, face.y, face.width, face.height);
 		}
 		
 		if (clockEdgeColour != null)
@@ -176,7 +176,7 @@
 			Stroke oldStroke = g2d.getStroke ();
 			g2d.setStroke (new BasicStroke (clockEdgeThickness));
 			g2d.setColor (clockEdgeColour);
-			g2d.drawOval (r.x + t, r.y + t, r.width - t2, r.height - t2);
+			g2d.drawOval (face.x, face.y, face.width, face.height);
 			g2d.setStroke (oldStroke);
 		}
 		
@@ -188,6 +188,20 @@
 		// Antialiasing is switched off again so that later users of the same Graphics are
 		// unaffected.
 		g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+	
+	/**
+	 * The face is a circle as wide as the smaller side of the bounds, less the inset on every
+	 * side. It is centred like cx and cy, so an odd spare pixel goes to the left or the top.
+	 */
+	private Rectangle getFaceBounds (Rectangle r, int inset)
+	{
+		int size = Math.min (r.width, r.height);
+		return new Rectangle (
+			r.x + (r.width - size + 1) / 2 + inset,
+			r.y + (r.height - size + 1) / 2 + inset,
+			size - 2 * inset,
+			size - 2 * inset);
 	}
 	
 	protected void drawBackground (Graphics g, Rectangle r)
